When a page fails to load with a long error description, or the container is low, as in landscape or a small popup, the error card can lose its buttons. The text takes all the height there is, and retry and cancel are squeezed to a sliver or to nothing. The user then can neither try again nor close the card.

Both buttons should keep their full height whenever the card has room for them. The whole title and description should still be readable. Cards whose content already fits should look as they do now.

The card is a vertical stack: mTitle, then mDescription, then the two buttons that addButton appends for retry and cancel. The card itself goes into mContainer with WRAP_CONTENT in both directions, so it can grow only as far as the container allows. Nothing in that arrangement says which child should give way when the height runs out.

The cause is the order in which a vertical LinearLayout measures children that carry no weight. Each child is offered only what the earlier ones have left over. The title and description come first, so a long description takes everything up to the limit, and the buttons are measured against the remainder. The least important pixels on the card win over the only two controls on it.

Take a card with 540 px of room inside it, a 40 px title, a description that needs 700 px and buttons of 96 px each. Today the title gets 40, the description is cut at 500, and retry and cancel are both offered 0. The text is truncated as well, with no way to reach the rest. With a 440 px description, 60 px remain for retry and none for cancel, so the failure is gradual and not limited to extreme texts.

The way out is to let the text be the part that shrinks. I put title and description into a column inside a ScrollView, and give that ScrollView WRAP_CONTENT height with a weight of 1 in the card. LinearLayout measures children that follow a weighted one without subtracting the height used so far, so the buttons get their natural 96 px each. It then finds the total too large and takes the shortfall from the only weighted child. In the example the text area ends at 540 minus 192, which is 348 px, with 740 px of text scrolling inside it.

When everything fits, the result should not move. With a 60 px description the text needs 100 px and the buttons 192, so the stack is 292 px tall in both arrangements. The card still wraps its content, so there is no shortfall and no spare height to hand out, and the weight has nothing to do. This is why I pair the weight with WRAP_CONTENT and not with a height of 0: the wrapped height is what the text area starts from, and the weight only decides who pays when space is short. The width stays MATCH_PARENT at each level, which is also what a vertical LinearLayout gives a child added without params, so the card keeps taking its width from the widest child.

I considered a maximum line count on the description, but any fixed number is wrong for some container, and it hides text that may explain the failure. Wrapping the entire card in a ScrollView would let the buttons scroll out of sight, and it would change what sits directly in mContainer. The existing comment says PopupErrorCardVH widens the card's own layout params, so mCard has to remain the direct child with FrameLayout params. Scrolling only the description is closer, but PageFragment sets the title as well as the description, so a long title could still starve the buttons. Keeping both in one column covers that.

For callers, getCardTitleView and getCardDescriptionView still hand out the same TextView objects, and setting text on them triggers a new layout as before. What differs is their parent: it is now the inner column and no longer mCard. Because the column is also a LinearLayout, the type of their layout params does not change. PopupErrorCardVH runs its own code after super.setupErrorCard, and it still has to be checked that it does not look up children of mCard by index.

A scrolled text area needs to announce itself, since a bar that fades leaves a cut line looking like the end of the message. I turn scrollbar fading off, so the bar stays while there is more text than room and does not appear otherwise. On a configuration change the existing requestLayout call is enough: the height is divided again for the new container size. One limit remains: if the container is too low even for the two buttons, the text area drops to zero and the buttons are still cut.

A test should measure the card in a container of fixed, low height with a long description and check that both buttons have the height they have in a tall container, and that the text area can scroll. A second case with a short description should check that the text area is exactly as tall as its content. Repeating the first case with a long title and an empty description guards the reason for keeping the two together.

@@ -3,6 +3,9 @@
  * stores the container and the two click handlers; nothing is created until setupErrorCard runs.
  * Before then the getters return null and onConfigurationChanged does nothing. The caller fills
  * the description text through getCardDescriptionView.
+ *
+ * The title and description share a scrolling area above the buttons. When the container is too
+ * low for the whole card, that area shrinks and scrolls, and the buttons keep their height.
  */
 package com.sollario.reader_sdk.component.viewholders;
 
@@ -12,6 +15,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.sollario.readerui.R;
@@ -26,6 +30,11 @@
     protected final android.view.View.OnClickListener mRefresh;
     protected final android.view.View.OnClickListener mDismiss;
     protected LinearLayout mCard;
+    /**
+     * Holds the title and description; the only child of mCard that gives up height when the
+     * container is too low.
+     */
+    protected ScrollView mTextScroll;
     protected TextView mTitle;
     protected TextView mDescription;
 
@@ -46,10 +55,9 @@
         mTitle = new TextView(mContainer.getContext());
         mTitle.setText(R.string.error);
         mDescription = new TextView(mContainer.getContext());
-        mCard.addView(mTitle);
-        mCard.addView(mDescription);
-        // Buttons are appended after the title and description, so in the vertical card retry sits
-        // above cancel.
+        addTextArea();
+        // Buttons are appended after the text area, so in the vertical card retry sits above
+        // cancel. They stay outside the scroll view, so they are in reach however long the text is.
         addButton(R.string.ps_error_retry, mRefresh);
         addButton(android.R.string.cancel, mDismiss);
         // These are FrameLayout params with center gravity; PopupErrorCardVH later widens these
@@ -58,7 +66,28 @@
     }
 
     /**
-     * Appends to mCard, so it works only within or after setupErrorCard.
+     * Puts the title and description into a column that scrolls, and appends it to mCard.
+     */
+    private void addTextArea() {
+        LinearLayout column = new LinearLayout(mContainer.getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(mTitle);
+        column.addView(mDescription);
+
+        mTextScroll = new ScrollView(mContainer.getContext());
+        // A bar that fades out would leave a cut text looking complete.
+        mTextScroll.setScrollbarFadingEnabled(false);
+        mTextScroll.addView(column, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // The height wraps the text, so a card that fits is no taller than its content. The weight
+        // matters only when the card does not fit: as the one weighted child, the text area then
+        // takes the whole shortfall.
+        mCard.addView(mTextScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+    }
+
+    /**
+     * Appends to mCard, so it works only within or after setupErrorCard. The button has no weight
+     * and so keeps its full height when the text area has to shrink.
      */
     protected void addButton(int text, android.view.View.OnClickListener listener) {
         Button button = new Button(mContainer.getContext());
@@ -78,6 +107,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         if (mCard != null) {
             // Only re-lays the card out after a rotation or similar change; nothing is rebuilt.
+            // The layout pass divides the new height between the text area and the buttons again.
             mCard.requestLayout();
         }
     }
